When a task that is already in the list comes back with a different title, address, due date or primary mark, the list does not treat its row as changed. Only a different current user counts, so the row can keep showing old values. Taps have the same weakness: they report the task as it was when the row was last drawn, not as it is in the list now.

A listed row should follow its task's displayed values, and both open and dismiss taps should deliver the task currently listed. Refreshes that change nothing displayed should still leave rows alone.

The list decides what to do with a row in two steps. Identity equality pairs an old Item with a new one, and content equality then decides whether the paired row is bound again. The comment above Item says that identity looks only at the task, and that content also compares the current user. That second half is where the problem sits.

contentEqualTo checks `task == other.task` and then currentUserId. The first check is the same comparison that has just paired the two Items, so for a matched row it is always true. The only thing that can make a matched row count as changed is a different currentUserId. The title, the address, the completeBefore date and the volunteers never get a say of their own.

How this shows on screen depends on Task's own equals, which I still have to check. The split between identity and content suggests that it probably compares the task's identity. In that case a task with a new title is paired with its old row, declared unchanged and never rebound. If it compares every field instead, the changed task is not paired at all, and its row is replaced rather than updated. In neither case does content equality do its job, and the first case leaves wrong text in front of the user.

Take a concrete case with an identity-based Task. The row is bound to a task with identity 7 and title "Buy milk", and currentUserId is 3. The next list has identity 7, title "Buy bread" and the same user. Today contentEqualTo evaluates true and true, so the result is true and the row keeps saying "Buy milk". With the displayed values included, the two lists of values differ in their second element, the result is false, and bind runs with the new title.

I want the comparison to cover exactly what bind writes into the row: the identity behind the task number, the title, the short address, the completeBefore date and the primary mark. I collect these in one private property, displayedValues, and use it in both contentEqualTo and contentHashCode. With a single collection, the equality and the hash cannot drift apart, and anyone who adds a field to the row has one place to extend. It is a plain list of values, which costs a small allocation per comparison, and that is acceptable for a list of tasks.

The volunteers need care. Comparing the two volunteers collections directly would rest on the equals of each volunteer, which may ignore isPrimary just as Task may ignore its title. It would also rebind the row whenever somebody else joins, although nothing visible changes. What the row really shows is one Boolean, so I move that calculation from bind into Item as isCurrentUserPrimary. Both bind and the comparison then read the same answer, and the rule itself stays the same: some volunteer has the current user's identity and is primary, and with no volunteers the answer is false.

Fixing content equality alone leaves a gap in the taps. The click listeners capture the Item passed to bind and emit `item.task`. Once rows are rebound only for displayed values, a change elsewhere in the task still leaves the listener holding the older object. Suppose identity 7 is listed with one volunteer, and a refresh adds a second one who is not the current user. The five displayed values are equal, the row is rightly left alone, and a tap today emits the task with one volunteer. The collector then works from outdated data even though the list holds the newer task.

One way to close that gap would be to treat every new Task instance as changed content, by comparing references. That would rebind every row after each reload that builds fresh objects, and would probably run change animations over a list where nothing visible has moved. I prefer to keep the row quiet and look up the task when the tap happens. The adapter gets latestItem, which finds the Item in currentList that equals the bound one, and the holder emits that Item's task.

I considered looking the row up by its position instead. A position can be missing while a row is on its way out, and a match by equality uses the same notion of a row that the Items already define. The search is linear, but it runs once per tap, so its cost does not matter. If the current list no longer has a matching Item, latestItem returns the bound one, so a tap on a departing row still emits the task it emits today.

The holder receives the lookup as a function in its last constructor parameter, with a default that returns the bound Item. The four existing arguments keep their order and meaning, so any code that builds a holder with them still compiles and gets the present behaviour. The root and the details view still emit into onTaskClick, and the dismiss view into onTaskDismissClick. All three go through one helper, which resolves the task before it launches the coroutine, so the emitted task is the one listed at the moment of the tap. A null binding.scope still means that the tap does nothing.

I leave Item's equals, hashCode and equalTo as they are. The tasks screen state is a DataState around a list of Item, so equality on Item probably matters outside the adapter too, and narrowing or widening it here could affect when a state counts as new. I do have to check whether whatever holds that state drops a list that equals the previous one, because such a list would never reach this adapter.

A changed currentUserId still makes the content unequal, even when the primary mark comes out the same. That is slightly more rebinding than the display needs, but it is today's behaviour and it keeps the bound Item's user up to date.

Tests should pin down contentEqualTo with pairs of Items whose tasks are equal. A difference in title, short address, completeBefore or the current user's primary flag must give false, and an additional volunteer who is not the current user must give true. Items with equal content should also have equal content hashes. For taps, a test should submit a list, submit it again with a change that is not displayed, tap the root, the details view and the dismiss view, and expect the newer Task from each flow.

@@ -3,7 +3,9 @@
  * ViewHolder with the shared DisplayFormat and its two private MutableSharedFlows, so every row
  * emits into the same streams that collectors read through onTaskClick and onTaskDismissClick.
  * List diffing is driven by Item's two kinds of equality: identity to match rows, content to
- * decide whether a matched row is rebound.
+ * decide whether a matched row is rebound. Content covers the values that a row displays, so a
+ * change in any other part of a task leaves the row bound to an older Item. Taps therefore look up
+ * the row's Item in the current list before they emit its task.
  */
 package ru.melrero.main.tasks
 
@@ -54,8 +56,19 @@
         )
         // The holder gets the mutable flows rather than the read-only views because it emits into
         // them.
-        return ViewHolder(binding, displayFormat, _onTaskClick, _onTaskDismissClick)
+        return ViewHolder(
+                binding, displayFormat, _onTaskClick, _onTaskDismissClick, this::latestItem
+        )
     }
+
+    /**
+     * Returns the Item in the current list that equals [bound]. A row is not rebound when only
+     * values that it does not display have changed, so [bound] may hold an older Task. When the
+     * current list has no such Item, for example because the row is being removed, the result is
+     * [bound] itself.
+     */
+    private fun latestItem(bound: Item): Item =
+            currentList.firstOrNull { it == bound } ?: bound
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -66,19 +79,28 @@
             private val binding: LayoutItemTasksTaskBinding,
             private val displayFormat: DisplayFormat,
             internal val onTaskClick: MutableSharedFlow<Task>,
-            internal val onTaskDismissClick: MutableSharedFlow<Task>
+            internal val onTaskDismissClick: MutableSharedFlow<Task>,
+            // Maps the Item a row was bound to onto the one that is listed now.
+            private val latestItem: (Item) -> Item = { it }
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Emits the currently listed task of the row into [flow]. The task is looked up before the
+         * coroutine starts, so it is the one listed at the moment of the tap. Emitting runs in a
+         * coroutine because emit suspends, and when binding.scope is null the tap does nothing.
+         */
+        private fun emitLatestTask(bound: Item, flow: MutableSharedFlow<Task>) {
+            val task = latestItem(bound).task
+            binding.scope?.launch { flow.emit(task) }
+        }
+
         fun bind(item: Item) {
-            // Listeners are reset on each bind so they capture the current item. Emitting runs in
-            // a coroutine because emit suspends, and when binding.scope is null the tap does
-            // nothing. The root and the details view both emit to onTaskClick.
-            binding.root.setOnClickListener { binding.scope?.launch { onTaskClick.emit(item.task) } }
-            binding.tasksTaskItemDetails.setOnClickListener {
-                binding.scope?.launch { onTaskClick.emit(item.task) }
-            }
+            // Listeners are reset on each bind so they capture the item that the row now stands
+            // for. The root and the details view both emit to onTaskClick.
+            binding.root.setOnClickListener { emitLatestTask(item, onTaskClick) }
+            binding.tasksTaskItemDetails.setOnClickListener { emitLatestTask(item, onTaskClick) }
             binding.tasksTaskItemDismiss.setOnClickListener {
-                binding.scope?.launch { onTaskDismissClick.emit(item.task) }
+                emitLatestTask(item, onTaskDismissClick)
             }
 
             binding.tasksTaskItemTitle.text = item.task.title
@@ -92,21 +114,38 @@
                     displayFormat.dateFormatter().format(item.task.completeBefore)
             )
 
-            // isGoneVisible is true only when some volunteer has the current user's identity and
-            // is marked primary. With no volunteers, any() is false.
-            binding.tasksTaskItemPrimary.isGoneVisible = item.task.volunteers.any {
-                        it.identity == item.currentUserId && it.isPrimary
-                    }
+            binding.tasksTaskItemPrimary.isGoneVisible = item.isCurrentUserPrimary
 
             binding.tasksTaskItemNumber.text = displayFormat.taskNumberFormatter().format(item.task.identity)
         }
     }
 
-    // Identity equality looks only at the task; content equality also compares the current user.
+    // Identity equality looks only at the task; content equality also compares the current user and
+    // the values that the row displays.
     data class Item(
             val task: Task,
             val currentUserId: UserId
     ) : EqualityComparable<Item?>, EqualityContentComparable<Item?> {
+
+        /**
+         * True only when some volunteer has the current user's identity and is marked primary. With
+         * no volunteers, any() is false.
+         */
+        internal val isCurrentUserPrimary: Boolean
+            get() = task.volunteers.any { it.identity == currentUserId && it.isPrimary }
+
+        /**
+         * The values that ViewHolder.bind writes into the row, before formatting. A value that is
+         * added to the row belongs here too, otherwise a change in it does not rebind the row.
+         */
+        private val displayedValues: List<Any?>
+            get() = listOf(
+                    task.identity,
+                    task.title,
+                    task.shortAddress,
+                    task.completeBefore,
+                    isCurrentUserPrimary
+            )
 
         /**
          * A null item is never equal, and tasks are compared with Task's own equals.
@@ -124,12 +163,19 @@
          */
         override fun hashCode(): Int = task.hashCode()
 
+        /**
+         * Comparing the tasks alone is not enough: matched rows already have equal tasks, so the
+         * displayed values are compared separately.
+         */
         override fun contentEqualTo(other: Item?): Boolean =
-                other != null && task == other.task && currentUserId == other.currentUserId
+                other != null &&
+                        task == other.task &&
+                        currentUserId == other.currentUserId &&
+                        displayedValues == other.displayedValues
 
         /**
-         * Hashes both fields, matching contentEqualTo.
+         * Hashes both fields and the displayed values, matching contentEqualTo.
          */
-        override fun contentHashCode(): Int = Objects.hash(task, currentUserId)
+        override fun contentHashCode(): Int = Objects.hash(task, currentUserId, displayedValues)
     }
 }
